The account-change tests only ever start from the seeded account, so no test shows that a change sticks for the next change. Nobody checks that changing the phone number and then changing the password works from the new number, or that the first phone-change screen shows the new number. Nothing checks either that after a password change, step one of the phone change accepts only the new password. These chained changes are what a real worker does over time, and a server that updates one lookup but not another would pass every test today.

The four tests each run from the state Host.freshServer() gives and each makes at most one change, ending with a login. The two helpers that reach the screens are fixed to the seeded account. stepOne asks for a code with Host.server().lastCode("13800000001"), and passwordScreen types "13800000001" into the phone field and reads that number's code. Any test that first moves the account to 13800000099 cannot use either helper afterwards, because both would read codes for a number the account no longer has.

That rules out testing the sequences where stored data matters most. A password change has to be seen by the check behind 下一步 on the first phone-change screen. A phone change has to be seen by the code lookup on the password screen, and by whatever fills the read-only number on the first phone-change screen. Today each of these is only checked right after one fresh change, by logging in. Login reads one server path, while the change screens probably read others.

I give both helpers the number to work from. stepOne(phone, password) requests and reads the code for phone, and passwordScreen(phone) types and reads for phone. The old one-argument stepOne and the no-argument passwordScreen stay and pass "13800000001", so the four existing tests keep their calls and their behaviour. A class constant for the seed number would touch many lines that do not need it, so I leave the literal where it already stands.

While stepOne is being opened up anyway, it should also check the screen it works on. Right now it taps timer on whatever awaitNext(3000) returned, without checking the type. changePhoneRefusesWrongInput already checks that the first screen is a ChangePhoneOneActivity showing the logged-in number. I repeat those two checks inside stepOne against the phone it was given. For the existing callers that means checking that phoneNum reads "13800000001", which is what the longer test already expects. For a chained test the check turns into something new: the first screen must show the number the account was moved to.

The first new test changes the phone to 13800000099 with the code sent to that number. It logs in with 13800000099 and 123456, as changePhoneInTwoSteps does. Then it calls passwordScreen("13800000099"), sets abc12345 twice and confirms. It expects LoginActivity and the toast 密码修改成功，请重新登录, and then a login with 13800000099 and abc12345. Last, it calls stepOne("13800000099", "abc12345") and expects a ChangePhoneTwoActivity. That one call proves three things: the first screen shows the moved number, the code for that number is accepted, and the password check uses the password set after the move. Before this change a call such as stepOne("abc12345") would read lastCode("13800000001"). That number no longer belongs to the account, so the call would fail in a way that says nothing useful. With the phone passed in, it reads the code that was really sent.

The second new test goes the other way round. It changes the password to abc12345 through the no-argument passwordScreen and logs in with it. Then it calls stepOne("123456"), which is the seed password and now wrong. The expected toast is 密码不正确,请重新输入密码！, the same text changePhoneRefusesWrongInput expects for a wrong password. The result must be null, since stepOne returns whatever awaitNext(5000) yields and no second screen should open. A following stepOne("abc12345") must open the ChangePhoneTwoActivity. So the first call passes the old password and nothing opens, and the second passes the new password and the second screen opens.

Then there is the order of toasts. stepOne itself waits for 验证码已发送 before it types the password. I call ShadowToast.reset() before the refused stepOne so that no toast from the password change is still recorded. After stepOne returns null, awaitToast then looks for the refusal. The five-second wait inside stepOne on the refused path is a cost, but the refusing cases in the other test already pay for awaitToast waits. It also keeps the helper as the only way these tests reach the first screen.

Each test starts from Host.freshServer(), so 13800000099 is free again at the start, as changePhoneInTwoSteps already assumes. After a login, Host.mine is probably enough to reach the settings screen from MainActivity again. The existing refusal test calls Host.mine a second time while an earlier screen is still open, which suggests it starts from the main screen each time. That still has to be checked in Host, and if it holds the chained tests need no extra navigation.

The header comment says stepOne works on the logged-in phone and passwordScreen on the own phone. With the new parameter, "own" now means whatever number the test passes. I add a sentence saying the helpers default to the seed number and can take a changed one, so chained tests read correctly. The Javadoc on each helper also gets a mention of the parameter.

Nothing about the existing assertions gets looser. The four tests keep every check. stepOne gains two assertions for every caller, and the class gains two tests that fail if a change sticks for login but not for the next change screen.

@@ -5,7 +5,8 @@
  * logged-in phone plus the password, and the second screen takes a new number and that number's
  * own code. passwordScreen leaves the password screen with the own phone and its code already
  * filled, so tests only type the new passwords. Each test ends with a login that shows what the
- * server stored.
+ * server stored. Both helpers default to the seed phone 13800000001 and can be given the number a
+ * test has changed to, so one change can be followed by another.
  */
 package com.melmenia.worker.more;
 
@@ -175,30 +176,82 @@
         assertTrue(Host.login("13800000001", "123456") instanceof MainActivity);
     }
 
-    /** Set › 更改手机号, code to the own phone, the password, 下一步: the screen it opens. */
+    /** After a phone change, the password screen and step one both work from the new number. */
+    @Test
+    public void changePasswordAfterPhoneChange() {
+        Activity two = stepOne("123456");
+        assertTrue(two instanceof ChangePhoneTwoActivity);
+        type(two, R.id.phoneNum, "13800000099");
+        assertTrue(Host.awaitToast("账号可用"));
+        Host.tap(two.findViewById(R.id.timer));
+        assertTrue(Host.awaitToast("获取验证码成功"));
+        type(two, R.id.authCode, Host.server().lastCode("13800000099"));
+        Host.tap(two.findViewById(R.id.sure));
+        assertTrue(Host.awaitNext(5000) instanceof LoginActivity);
+        assertTrue(Host.login("13800000099", "123456") instanceof MainActivity);
+        Activity change = passwordScreen("13800000099");
+        type(change, R.id.new_password1, "abc12345");
+        type(change, R.id.new_password2, "abc12345");
+        Host.tap(change.findViewById(R.id.confirm));
+        assertTrue(Host.awaitNext(5000) instanceof LoginActivity);
+        assertEquals("密码修改成功，请重新登录", Host.toast());
+        assertTrue(Host.login("13800000099", "abc12345") instanceof MainActivity);
+        // Step one now shows the moved number and checks the password set after the move.
+        assertTrue(stepOne("13800000099", "abc12345") instanceof ChangePhoneTwoActivity);
+    }
+
+    /** After a password change, step one of changing the phone refuses the old password. */
+    @Test
+    public void changePhoneAfterPasswordChange() {
+        Activity change = passwordScreen();
+        type(change, R.id.new_password1, "abc12345");
+        type(change, R.id.new_password2, "abc12345");
+        Host.tap(change.findViewById(R.id.confirm));
+        assertTrue(Host.awaitNext(5000) instanceof LoginActivity);
+        assertTrue(Host.login("13800000001", "abc12345") instanceof MainActivity);
+        ShadowToast.reset();
+        // The seed password no longer passes 下一步, so no second screen opens.
+        assertNull(stepOne("123456"));
+        assertTrue(Host.awaitToast("密码不正确,请重新输入密码！"));
+        assertTrue(stepOne("abc12345") instanceof ChangePhoneTwoActivity);
+    }
+
+    /** stepOne for the seed phone 13800000001. */
     private static Activity stepOne(String password) {
+        return stepOne("13800000001", password);
+    }
+
+    /** Set › 更改手机号, code to the logged-in phone, the password, 下一步: the screen it opens. */
+    private static Activity stepOne(String phone, String password) {
         Activity one = Host.mine(R.id.fourth_set);
         Host.tap(one.findViewById(R.id.changePhone));
         one = Host.awaitNext(3000);
+        assertTrue(one instanceof ChangePhoneOneActivity);
+        assertEquals(phone, ((TextView) one.findViewById(R.id.phoneNum)).getText().toString());
         Host.tap(one.findViewById(R.id.timer));
         assertTrue(Host.awaitToast("验证码已发送"));
-        type(one, R.id.authCode, Host.server().lastCode("13800000001"));
+        type(one, R.id.authCode, Host.server().lastCode(phone));
         type(one, R.id.password, password);
         Host.tap(one.findViewById(R.id.next));
         // May return null if no screen opens within 5 s; callers check the result.
         return Host.awaitNext(5000);
     }
 
-    /** Set › 修改密码 with the own phone typed and its code requested. */
+    /** passwordScreen for the seed phone 13800000001. */
     private static Activity passwordScreen() {
+        return passwordScreen("13800000001");
+    }
+
+    /** Set › 修改密码 with the given own phone typed and its code requested. */
+    private static Activity passwordScreen(String phone) {
         Activity set = Host.mine(R.id.fourth_set);
         Host.tap(set.findViewById(R.id.changeCode));
         Activity change = Host.awaitNext(3000);
         assertTrue(change instanceof ChangePasswordActivity);
-        type(change, R.id.phoneNum, "13800000001");
+        type(change, R.id.phoneNum, phone);
         Host.tap(change.findViewById(R.id.timer));
         assertTrue(Host.awaitToast("验证码已发送"));
-        type(change, R.id.authCode, Host.server().lastCode("13800000001"));
+        type(change, R.id.authCode, Host.server().lastCode(phone));
         return change;
     }
 
